With an S3 session open, the manager hands out the bucket and the client but offers no way to share a file with someone who has no credentials. Provide a download link for a single file that expires after a lifetime the caller picks, up to seven days. Paths with or without a leading slash should work. Folders, the bucket root and out-of-range lifetimes should be refused with a clear error.

The manager holds bucketName, can return the session's Bucket and AmazonS3Client through getBucket and getS3Client, and forwards storage-class requests to the session, and that is as far as its S3 side goes here. Anyone wanting a link to an object has to take the client, find the bucket name, turn a browser path into an object key and work out an expiry date. SftpSessionTransport already pulls the client and the bucket out for its own purposes, and I don't want link building to spread the same way. The manager has every ingredient, so the operation belongs on it.

The S3 client can already produce a presigned GET address from a bucket name, a key and an expiration date, so I lean on generatePresignedUrl rather than assembling an address by hand. A plain resource address would only work for public objects, which defeats the purpose. Signing happens locally with the client's credentials, so the call needs no listener and can return a URL directly. I keep the method on this class and not as an override, because the other kinds of session have nothing comparable; SftpFragment2 already checks for S3SftpManager with instanceof, so a caller can reach it that way.

Paths need care. Object keys normally have no leading slash, while browser paths probably do, so I drop one leading slash and no more: a key may legitimately contain further slashes. With a bucket called photos, "/2024/a.jpg" and "2024/a.jpg" both give the key "2024/a.jpg", and a lifetime of 3600 puts the expiry 3,600,000 milliseconds after the current time. Today the same inputs have nowhere to go, since the class has no method that takes a path and a lifetime. If the session reports paths in some other shape, for instance with the bucket name in front, the key would be wrong, so that still has to be checked against a real session.

A key that ends in a slash stands for a folder, and "/" becomes an empty key, meaning the bucket itself. Neither is a downloadable file, so both raise IllegalArgumentException instead of yielding a link that leads nowhere useful. Lifetimes get the same treatment: 0 and negative values would be dead on arrival, and version 4 signatures allow at most seven days, so 604800 seconds passes and 604801 is refused. I prefer refusing to silently shortening, because the person sharing the link would otherwise believe it lasts longer than it does. The method does not ask whether the object exists, and a link signed with temporary credentials stops working when those credentials do, even if its own lifetime is longer.

Tests should use a client with dummy credentials, since no network is needed. They should pin that both spellings of a path sign the same key, that only the first of two leading slashes is removed, that "/" and "2024/" are refused, and that the lifetime bounds fall exactly at 1 and 604800. The getters for the bucket and the client keep their behaviour, so existing callers are unaffected.

@@ -20,9 +20,15 @@
 import com.server.auditor.ssh.client.sftpbrowser.CalcSizeListener;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.net.URL;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class S3SftpManager extends SftpManager {
+
+    // Longest lifetime that S3 accepts for a link signed with signature version 4.
+    private static final long MAX_LINK_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     private String bucketName;
 
@@ -59,6 +65,26 @@
 
     public AmazonS3Client getS3Client() {
         return mFileSystemSession.getS3Client();
+    }
+
+    public URL getTemporaryDownloadUrl(String path, long lifetimeSeconds) {
+        // Signed locally with the client's credentials; whether the object exists is not checked.
+        if (lifetimeSeconds < 1 || lifetimeSeconds > MAX_LINK_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("Link lifetime must be from 1 to "
+                    + MAX_LINK_LIFETIME_SECONDS + " seconds, got " + lifetimeSeconds);
+        }
+        String key = toObjectKey(path);
+        if (key.isEmpty() || key.endsWith("/")) {
+            throw new IllegalArgumentException("Path is not a file in the bucket: " + path);
+        }
+        Date expiration = new Date(System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+        return getS3Client().generatePresignedUrl(bucketName, key, expiration);
+    }
+
+    private static String toObjectKey(String path) {
+        // Only one slash is dropped, as any further ones may belong to the key itself.
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
 
